A page often shows several components of the same kind, such as a set of grids or charts, and a user may want the same settings on all of them. Today the component preference call handles one component per request. Every extra `_component-id` value is silently ignored. The page therefore has to send one request per component and shows a confirmation for each.

The call should accept the component id several times and save or clear the same settings for each listed component of the page. It should show a single confirmation at the end. Requests that send one id, or none, must behave exactly as they do now.

The action reads the page path from `_path`, the component id from `_component-id` and the clear flag from `_clear`. It then makes exactly one delegate call. That call is `clearUserComponents` when `_clear` is "O" or "o", and `saveUserComponents` otherwise, with the map built by `transformRequestComponents`. The id comes from `request.getParameter("_component-id")`, which returns only the first value. If a client sends `_component-id=grid1&_component-id=grid2`, grid2 is dropped without any sign, and only grid1 gets the settings.

The gap is in how the id is read, not in the delegate. The delegate already takes one id per call, so the natural fix is to collect every id the request carries and call the delegate once per id, passing the same path and the same settings each time. I read the ids with `getParameterValues("_component-id")` and put them into a `LinkedHashSet`. This keeps the order the client sent them in. A client that repeats an id by mistake does not write the same component twice.

I thought about a comma-separated list in a single `_component-id` value instead of repeated parameters. That would change the meaning of an existing value: any id that happens to contain a comma would suddenly be split. It would also invite questions about trimming spaces. Repeated parameters keep every id exactly as sent, and a single-valued request is read the same way as before. So I stay with repeated values and do not touch the text of any id.

Backward compatibility depends on the absent and empty cases. Today a missing `_component-id` gives `id == null`, and that null goes straight to the delegate. I keep this: when `getParameterValues` returns null or an empty array, the set holds a single null, so the delegate is still called once with a null id. An empty value such as `_component-id=` is added as "", which is what `getParameter` gives today. Neither case changes, and I do not add any validation the old code did not have. The comment above the parameter reads still says the values are passed unchecked. I reword it so it speaks of the path and every id, and of the single null id used when the parameter is absent.

The settings map only depends on the request. I now build it once, before the loop, instead of per call. Each delegate call gets its own `new HashMap<>(settings)` copy. The delegate probably does not modify the map it is given, but I have not checked that. Copying costs little and guarantees that every component receives the values the client sent, even if a save were to alter its argument. The clear branch needs no map, and it loops over the same set of ids.

Two examples. With `_path=/home`, `_component-id=grid1`, `_$comp:width=200` and no `_clear`, the present code calls `saveUserComponents(file, "/home", "grid1", {width=200})` once. The new code calls it once with exactly the same arguments. With `_path=/home`, `_component-id=grid1`, `_component-id=grid2`, `_$comp:width=200` and `_clear=o`, the present code calls `clearUserComponents(file, "/home", "grid1")` and ignores grid2. The new code calls `clearUserComponents` for grid1 and then for grid2.

Failure handling needs a decision. The loop stops at the first `ApplicationException`, which still becomes the same `ActionException` with the same message and type ERROR. The components handled before the failure keep their new settings, and the rest stay untouched. I could try every id and gather the failures, but the preferences file is shared by all the calls. A failure is most likely about the file itself, and carrying on would probably just repeat the same error. Stopping early keeps the error path as it is today. I update the comment in the catch block so it states the partial outcome honestly.

The confirmation part stays as it is. One green message is written after all the calls succeed, and its text and bundle key do not change. The ajax prefix `[PREFERENCE_COMPONENT::]` is also unchanged. A client that sends several ids gets the same single answer it would get for one id, which is what the page needs to show one notice.

Other changes follow from this. The file header describes `_component-id` as a single id and says `_clear` picks between clearing and saving. I extend it to say the id may be repeated and that the choice applies to every listed component. The comment on the clear condition gets the same wording. `LinkedHashSet` and `Set` need imports from `java.util`. I place them in alphabetical order, as the existing imports are. The javadoc of `transformRequestComponents` gains one sentence saying its map is built once and shared by every listed component.

The new helper that reads the ids is private, so no other class depends on its name. `processPerformed` keeps its signature and `getAjaxResponsePrefix` is untouched, so the action builder and the rest of the program see no difference. The `components` map built at the top of `processPerformed` is not part of this work, and I leave it as it is.

A test should pin down several behaviours. A request without `_component-id` leads to exactly one delegate call with a null id. A request with a single id leads to exactly one call with that id and the full settings map. Two distinct ids lead to two calls in request order, in the save branch and in the clear branch, each with the same path. A duplicated id leads to one call. An empty id value is passed as "". When the delegate throws on the second id, the first call has been made, the third has not, and an `ActionException` of type ERROR reaches the caller with no message written.

One more point should be checked against the servlet container. Most containers return repeated query and form values from `getParameterValues` in the order they were sent, and the ordering promise above relies on that. The set itself never reorders what it receives.

@@ -1,9 +1,10 @@
 /*
  * Saves or clears one component's settings for a page in the logged-in user's preferences file,
  * then answers the AJAX call with a green confirmation message in the session's language. The page
- * path comes from the _path request parameter and the component id from _component-id. The setting
- * values come from every parameter whose name starts with _$comp:, and _clear chooses between
- * clearing and saving.
+ * path comes from the _path request parameter and the component ids from _component-id, which may be
+ * sent several times to apply the same settings to several components of the page in one call. The
+ * setting values come from every parameter whose name starts with _$comp:, and _clear chooses between
+ * clearing and saving for every listed component.
  */
 package ralviza.action.preference;
 
@@ -11,9 +12,11 @@
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -52,22 +55,30 @@
         String sessionLogin = session.getLogin();
         ApplicationProperties properties = session.getProperties();
         ApplicationDelegate delegate = new ApplicationDelegate(properties);
-        // Both values are passed unchecked to the delegate, and each is null when its parameter is
-        // absent.
+        // The path and every id are passed unchecked to the delegate. The path is null when its
+        // parameter is absent, and so is the single id used when _component-id is absent.
         String path = request.getParameter("_path");
-        String id = request.getParameter("_component-id");
+        Set<String> ids = requestComponentIds(request);
         String clear = request.getParameter("_clear");
         try {
             // Only "O" or "o" clears; any other value, or no _clear parameter at all, saves the
-            // submitted component values instead.
+            // submitted component values instead. Either way every listed component is handled, in
+            // the order the ids were sent.
             if (clear != null && "O".equalsIgnoreCase(clear)) {
-                delegate.clearUserComponents(properties.getUserPreferencesFile(sessionLogin) , path, id);
+                for (String id : ids) {
+                    delegate.clearUserComponents(properties.getUserPreferencesFile(sessionLogin) , path, id);
+                }
             } else {
-                delegate.saveUserComponents(properties.getUserPreferencesFile(sessionLogin), path, id, transformRequestComponents(request));
+                Map<String, String> settings = transformRequestComponents(request);
+                for (String id : ids) {
+                    // Each component gets its own copy, so every save sees the values as sent.
+                    delegate.saveUserComponents(properties.getUserPreferencesFile(sessionLogin), path, id, new HashMap<>(settings));
+                }
             }
         } catch (ApplicationException ex) {
             // A failed save or clear reaches the caller as an ActionException of type ERROR, so no
-            // confirmation message is written.
+            // confirmation message is written. Components handled before the failure keep their new
+            // settings; the remaining ones are left untouched.
             throw new ActionException("Erreur : sauvegarde des paramètres impossible.", ex, ActionException.ActionExceptionType.ERROR);
         }
         // Message de confirmation
@@ -84,9 +95,29 @@
     }
 
     /**
+     * Lists the component ids of the request in the order they were sent, once each. Every value of
+     * _component-id counts, so _component-id=grid1&_component-id=grid2 gives grid1 then grid2. The
+     * values are kept as sent, empty ones included. When the parameter is absent the set holds a
+     * single null, so the delegate is called once exactly as with a single missing id.
+     */
+    private Set<String> requestComponentIds(HttpServletRequest request) {
+        Set<String> ids = new LinkedHashSet<>();
+        String[] values = request.getParameterValues("_component-id");
+        if (values == null || values.length == 0) {
+            ids.add(null);
+        } else {
+            for (String value : values) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Collects the component values by stripping the _$comp: prefix from each matching parameter
      * name, so _$comp:width=200 becomes width -> 200. Other parameters are ignored, and for a name
-     * sent several times getParameter gives only its first value.
+     * sent several times getParameter gives only its first value. The map is built once per request
+     * and its values are saved for every listed component.
      */
     private Map<String, String> transformRequestComponents(HttpServletRequest request) {
         Map<String,String> p = new HashMap<>();
